Two problems with the bottom tab bar. When the activity is recreated, for example on rotation, it always jumps back to the search tab. The highlighted button can also disagree with the fragment on screen.

Tapping the question tab opens another screen, but it also highlights the question button and turns off swiping for the sliding menu. The previous fragment stays visible, so on return the highlight is wrong and, on the main tab, the menu can no longer be swiped open.

Wanted:
- The shown tab survives recreation.
- From the first frame, the highlighted button and the menu touch mode always match the tab on screen.

Today the visible tab is decided in two unrelated places. In init, a transaction hides all five fragments and shows mFragment[1], the search fragment, with nothing saved or read. In onClick, one hide-all transaction is built before the switch, and every branch sets the sliding menu touch mode and all five button backgrounds by hand, while every branch but button2 shows one fragment. Nothing records which tab is current, so nothing can restore it.

When the activity is recreated, onCreate runs again and init again shows index 1. Suppose the user was on the "my" tab (button4, mFragment[4]) and rotates the device. After recreation the search fragment is visible again. The fragment manager probably restores each fragment's hidden flag on its own, but init overrides that straight away with its hard-coded show of index 1.

Startup has a smaller version of the same gap. init never touches the button backgrounds, so until the first click the buttons show whatever the layout declares. That need not be "search pressed", even though search is what is on screen.

The question branch, case R.id.button2, is the odd one out. It sets the touch mode to 2 and gives the question button icon_3_pressed, then only starts an activity. The hide transaction built at the top of onClick is never committed, as the comment there already admits, so the previously shown fragment stays put.

On the main tab this is a real defect. Before the tap the touch mode is SlidingMenu.TOUCHMODE_MARGIN and icon_1_pressed is set. After the tap and a return from Question_Activity or Login_Activity, the main fragment is still on screen. But the touch mode is now 2, which the code treats as "gesture off", and the question button is the one that looks pressed. The main tab therefore loses its swipe-to-open menu until the user taps the main button again.

I want one method, showTab(int index), to own all of a tab switch:
- build the hide-all transaction and show mFragment[index], then commit;
- pick TOUCHMODE_MARGIN for index 0 and 2 for every other index;
- set every button background from the index;
- store index in a new field, mCurrentTab.

onClick then shrinks to a switch that calls showTab with 0, 1, 3 or 4, or calls openQuestion for button2. init ends with showTab(mCurrentTab) instead of its own transaction. Because init and onClick now share one path, the startup highlight, the click highlight and the touch mode cannot drift apart.

For the backgrounds I will hold the five buttons in an array, mTabButtons, in mFragment order. Two parallel arrays of drawable ids, TAB_NORMAL_ICONS and TAB_PRESSED_ICONS, list icon_1 to icon_5. A loop then sets the pressed icon at the index and the normal icon everywhere else. That replaces twenty-five near-identical setBackgroundResource lines and makes a mismatched pair impossible to write. I keep the five individual button fields, since init still assigns and wires them.

To survive recreation, onSaveInstanceState stores mCurrentTab under KEY_CURRENT_TAB. onCreate reads it back through restoreTab before initSlidingMenu and init run. The order matters: init calls showTab, which reads mCurrentTab and also touches sm, which initSlidingMenu sets. The existing order of initSlidingMenu then init already gives that, so I only put the restore in front and extend the comment explaining the order.

restoreTab returns DEFAULT_TAB (1, the search tab that init has always shown) when there is no bundle or the value is unusable. Unusable means outside 0 to 4, or 2. Index 2 must never be shown: onClick never shows it, and the mFragment comment says so. showTab only ever records what it was given, so a saved 2 should not happen, but guarding in one place costs nothing.

I declare onSaveInstanceState as public. An override may widen access, so this compiles whether the sliding menu base class declares it protected or public. It calls super first, which the base class probably needs to save the menu's own state.

Inside init the order also matters: the buttons have to be found and put into mTabButtons before showTab runs, since showTab sets their backgrounds. So the old hide/show block moves below the findViewById calls and becomes a single showTab(mCurrentTab). The getSharedPreferences call and the Log.d of the main button stay where they are.

For the question tab I move the login check, unchanged, into openQuestion. That covers the "valrovo" preferences, the "name" and "userID" keys, and the "activity" extra set to "Question_Activity". The one difference is that openQuestion no longer changes the touch mode or any background. With the highlight left alone, the tab that stays visible keeps both its highlight and its touch mode. I considered keeping the old highlight and also showing some fragment for index 2, but that fragment has never been shown and showing it would be a larger, unasked-for change.

Other comments become false and need mending:
- The literal 2 in initSlidingMenu becomes TOUCH_MODE_OTHER_TABS, and its comment points to showTab rather than onClick.
- The mFragment comment now says showTab is never given index 2.
- The class header gains a sentence on the saved tab and on what the question tab leaves alone.
- The "hahahaha" debug logs in the old branches go away with the branches.

Two examples. Rotating on the "my" tab: today init shows index 1, so the search fragment appears with whatever backgrounds the layout gives. With the change, restoreTab returns 4 and showTab(4) shows mFragment[4], sets icon_5_pressed and the normal icons elsewhere, and uses touch mode 2. Tapping question while on the main tab: today the touch mode becomes 2 and icon_3_pressed is set while the main fragment stays visible. With the change the touch mode stays TOUCHMODE_MARGIN, icon_1_pressed stays set, and only the activity is started.

A test should pin down three things:
- After recreating the activity with button4 selected, mFragment[4] is the only visible fragment and mCurrentTab is 4.
- A fresh start shows the search fragment with search highlighted.
- Clicking button2 starts Login_Activity or Question_Activity according to the stored name and userID, while the visible fragment, the highlighted button and the touch mode stay exactly as they were.

@@ -3,8 +3,10 @@
  * installs RightFragment in the menu frame and then wires the tabs. The five fragments are found
  * by id once in init and kept in mFragment. Every tab click builds one transaction that hides all
  * of them and shows the chosen one, while swapping the button backgrounds and the menu's touch
- * mode. The question tab instead opens another activity, going through login when the stored name
- * or user id is absent. Menu picks arrive through onSelected, are forwarded to the first fragment
+ * mode; the shown tab is saved with the instance state and shown again when the activity is
+ * recreated. The question tab instead opens another activity, going through login when the stored
+ * name or user id is absent, and leaves the shown tab, its highlight and the touch mode alone.
+ * Menu picks arrive through onSelected, are forwarded to the first fragment
  * via CallBackActivity, and close the menu.
  */
 package com.valrovo.answer;
@@ -39,16 +41,36 @@
     private FragmentManager mFragmentManager;
     /**
      * Indexed 0 to 4 in the order of the buttons buttonOne, button1, button2, button3 and button4;
-     * onClick never shows index 2.
+     * showTab is never given index 2.
      */
     private Fragment[] mFragment;
     private FragmentTransaction fragmentTransaction;
+
+    /** Bundle key under which onSaveInstanceState stores mCurrentTab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab shown when there is no usable saved state: index 1, the search fragment. */
+    private static final int DEFAULT_TAB = 1;
+    /** Touch mode for every tab except the main one, which uses TOUCHMODE_MARGIN. */
+    private static final int TOUCH_MODE_OTHER_TABS = 2;
+
+    /** Normal and pressed backgrounds of the five buttons, indexed like mFragment. */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.icon_1_normal, R.drawable.icon_2_normal, R.drawable.icon_3_normal,
+            R.drawable.icon_4_normal, R.drawable.icon_5_normal};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.icon_1_pressed, R.drawable.icon_2_pressed, R.drawable.icon_3_pressed,
+            R.drawable.icon_4_pressed, R.drawable.icon_5_pressed};
+
+    /** Index into mFragment of the tab now shown; saved and restored with the instance state. */
+    private int mCurrentTab = DEFAULT_TAB;
 
     private Button mMain_Button;
     private Button mSearch_Button;
     private Button mQuestion_Button;
     private Button mAsk_Button;
     private Button mMy_Button;
+    /** The five buttons, indexed like mFragment; filled in init. */
+    private Button[] mTabButtons;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -96,7 +118,9 @@
         setBehindContentView(R.layout.about_xueyuan);
         getSlidingMenu().setMode(SlidingMenu.LEFT);
         // initSlidingMenu reads width, so it must come after the assignment above; init runs last
-        // because it looks up fragments and buttons in the content layout set above.
+        // because it looks up fragments and buttons in the content layout set above, and it shows
+        // mCurrentTab, which is restored here first.
+        mCurrentTab = restoreTab(savedInstanceState);
         initSlidingMenu(savedInstanceState);
         init();
     }
@@ -112,8 +136,8 @@
         sm = getSlidingMenu();
         //屏幕滑开的长度
         sm.setBehindOffset(width/2);
-        // The literal 2 is the same mode that onClick sets for every tab except the main one.
-        sm.setTouchModeAbove(2);
+        // showTab sets the final mode once init knows which tab is shown.
+        sm.setTouchModeAbove(TOUCH_MODE_OTHER_TABS);
     }
 
     public void init() {
@@ -127,12 +151,6 @@
         mFragment[2] = mFragmentManager.findFragmentById(R.id.fragment_question);
         mFragment[3] = mFragmentManager.findFragmentById(R.id.fragment_ask);
         mFragment[4] = mFragmentManager.findFragmentById(R.id.fragement_my);
-
-        //隐藏所有fragment
-        fragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2])
-                .hide(mFragment[3]).hide(mFragment[4]);
-        // Index 1, the search fragment, is the tab visible at start.
-        fragmentTransaction.show(mFragment[1]).commit();
 
         getSharedPreferences("valrovo", MODE_PRIVATE);
         mMain_Button = (Button) findViewById(R.id.buttonOne);
@@ -146,82 +164,98 @@
         mAsk_Button.setOnClickListener(this);
         mMy_Button = (Button) findViewById(R.id.button4);
         mMy_Button.setOnClickListener(this);
+        mTabButtons = new Button[]{mMain_Button, mSearch_Button, mQuestion_Button, mAsk_Button, mMy_Button};
+
+        // The buttons must be found before this call, since showTab also sets their backgrounds.
+        showTab(mCurrentTab);
     }
 
     //底部按钮切换
     @Override
     public void onClick(View arg0) {
-        // Each click starts from all five hidden, so exactly one is shown after commit; a
-        // transaction can be committed only once, so a new one is built per click.
-        fragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2])
-                .hide(mFragment[3]).hide(mFragment[4]);
         switch (arg0.getId()) {
             case R.id.buttonOne:
-                // Only the main tab uses TOUCHMODE_MARGIN; the other tabs set 2.
-                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);//启动SlidingMenu手势精度
-                Log.d("button", "hahahaha");
-                fragmentTransaction.show(mFragment[0]).commit();
-                mMain_Button.setBackgroundResource(R.drawable.icon_1_pressed);
-                mSearch_Button.setBackgroundResource(R.drawable.icon_2_normal);
-                mQuestion_Button.setBackgroundResource(R.drawable.icon_3_normal);
-                mAsk_Button.setBackgroundResource(R.drawable.icon_4_normal);
-                mMy_Button.setBackgroundResource(R.drawable.icon_5_normal);
+                showTab(0);
                 break;
             case R.id.button1:
-                sm.setTouchModeAbove(2);//关闭SlidingMenu手势精度
-                fragmentTransaction.show(mFragment[1]).commit();
-                Log.d("button", "hahahaha1");
-                mMain_Button.setBackgroundResource(R.drawable.icon_1_normal);
-                mSearch_Button.setBackgroundResource(R.drawable.icon_2_pressed);
-                mQuestion_Button.setBackgroundResource(R.drawable.icon_3_normal);
-                mAsk_Button.setBackgroundResource(R.drawable.icon_4_normal);
-                mMy_Button.setBackgroundResource(R.drawable.icon_5_normal);
+                showTab(1);
                 break;
             case R.id.button2:
-                sm.setTouchModeAbove(2);//关闭SiidingMenu手势精度
-                mMain_Button.setBackgroundResource(R.drawable.icon_1_normal);
-                mSearch_Button.setBackgroundResource(R.drawable.icon_2_normal);
-                mQuestion_Button.setBackgroundResource(R.drawable.icon_3_pressed);
-                mAsk_Button.setBackgroundResource(R.drawable.icon_4_normal);
-                mMy_Button.setBackgroundResource(R.drawable.icon_5_normal);
-                Intent intent;
-
-                // A missing name or userID key yields null, which sends the user to Login_Activity
-                // with an extra naming Question_Activity.
-                SharedPreferences preferences = getSharedPreferences("valrovo", MODE_PRIVATE);
-
-                String name = preferences.getString("name", null);
-                String userId = preferences.getString("userID", null);
-                if (name == null || userId == null) {
-                    intent = new Intent(this, Login_Activity.class);
-                    intent.putExtra("activity", "Question_Activity");
-                } else {
-                    intent = new Intent(this, Question_Activity.class);
-                }
-                // This path never commits the hide transaction built above, so it has no effect
-                // and the previously shown fragment stays visible.
-                startActivity(intent);
+                openQuestion();
                 break;
             case R.id.button3:
-                sm.setTouchModeAbove(2);//关闭SlidingMenu手势精度
-                fragmentTransaction.show(mFragment[3]).commit();
-                mMain_Button.setBackgroundResource(R.drawable.icon_1_normal);
-                mSearch_Button.setBackgroundResource(R.drawable.icon_2_normal);
-                mQuestion_Button.setBackgroundResource(R.drawable.icon_3_normal);
-                mAsk_Button.setBackgroundResource(R.drawable.icon_4_pressed);
-                mMy_Button.setBackgroundResource(R.drawable.icon_5_normal);
+                showTab(3);
                 break;
             case R.id.button4:
-                sm.setTouchModeAbove(2);//关闭SlidingMenu手势精度
-                fragmentTransaction.show(mFragment[4]).commit();
-                mMain_Button.setBackgroundResource(R.drawable.icon_1_normal);
-                mSearch_Button.setBackgroundResource(R.drawable.icon_2_normal);
-                mQuestion_Button.setBackgroundResource(R.drawable.icon_3_normal);
-                mAsk_Button.setBackgroundResource(R.drawable.icon_4_normal);
-                mMy_Button.setBackgroundResource(R.drawable.icon_5_pressed);
-                break;
-        }
-
+                showTab(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides all five fragments and shows the one at index, so exactly one is shown after commit;
+     * a transaction can be committed only once, so a new one is built per call. Also sets the menu
+     * touch mode and the button backgrounds to match, and records index in mCurrentTab.
+     */
+    private void showTab(int index) {
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragment) {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(mFragment[index]).commit();
+        if (index == 0) {
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);//启动SlidingMenu手势精度
+        } else {
+            sm.setTouchModeAbove(TOUCH_MODE_OTHER_TABS);//关闭SlidingMenu手势精度
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setBackgroundResource(i == index ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Opens the question screen without touching the shown tab, its highlight or the touch mode,
+     * since no fragment is shown for index 2.
+     */
+    private void openQuestion() {
+        Intent intent;
+
+        // A missing name or userID key yields null, which sends the user to Login_Activity
+        // with an extra naming Question_Activity.
+        SharedPreferences preferences = getSharedPreferences("valrovo", MODE_PRIVATE);
+
+        String name = preferences.getString("name", null);
+        String userId = preferences.getString("userID", null);
+        if (name == null || userId == null) {
+            intent = new Intent(this, Login_Activity.class);
+            intent.putExtra("activity", "Question_Activity");
+        } else {
+            intent = new Intent(this, Question_Activity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or DEFAULT_TAB when there is none or it is
+     * outside 0 to 4 or is 2.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= 5 || tab == 2) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     //重写按钮方法
